Every call to getGiftPacketList starts a new request, even when one is still pending. Repeated taps, such as opening the gift panel twice, send duplicate requests and deliver duplicate callbacks. A call made while a request is pending should be ignored, and callers should be able to ask whether one is pending.

Right now getGiftPacketList builds the observable from LiveService.getGiftPacketList(RequestUtil.getHeaders()) and subscribes a fresh SimpleObserver every time it is called. Nothing records that a request is already on its way. Two quick calls put two identical requests on the wire. The callback then gets getGiftPacketListSuccess and complete twice, and the UI probably rebuilds its gift list twice. The instance already owns exactly one callback, so a single pending flag on the instance fits what the class does.

I add a private boolean `requesting`. The method returns early, logging under the same "RxAndroid" tag, when the flag is set. Otherwise it sets the flag just before building the observable. I also add a public isRequesting() so a caller can show a loading state or decide not to call. I considered disposing the older subscription and restarting instead. The subscriber call gives no handle to dispose, though, and coalescing is what a duplicate tap really wants.

The tricky part is clearing the flag on every ending. An error most likely reaches onFailure without onComplete following it. A successful response probably runs onSuccess and then onComplete. So I clear the flag in onFailure and in onComplete, and in both cases before the callback is told. That way a callback that retries from getGiftPacketListFail or from complete() is not blocked by its own stale flag. A null callback changes nothing here, because the flag does not depend on it.

Example: two calls in a row today give two requests and two onSuccess logs. With the guard, the first call sets `requesting` to true. The second logs " === getGiftPacketList == skipped, request pending ===" and returns. After onComplete, isRequesting() is false again and a third call goes out normally. A test should pin down three things: the second call is skipped, the flag clears after a failure, and a retry from inside getGiftPacketListFail is allowed.

@@ -23,11 +23,25 @@
      */
     private GetGiftPacketListCallball packetListCallball ;
 
+    /**
+     * True from the start of a request until it fails or completes. Calls made meanwhile are ignored.
+     */
+    private boolean requesting;
+
     public GetGiftPacketListImpl(GetGiftPacketListCallball packetListCallball) {
         this.packetListCallball = packetListCallball;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void getGiftPacketList() {
+        if (requesting) {
+            Log.e("RxAndroid", " === getGiftPacketList == skipped, request pending ===");
+            return;
+        }
+        requesting = true;
 
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
@@ -49,6 +63,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // Only errorMsg reaches the callback, and errorCode is not used.
                         Log.e("RxAndroid", " === getGiftPacketList == onFailure ===" + errorMsg);
+                        requesting = false;
                         if (packetListCallball!=null){
                             packetListCallball.getGiftPacketListFail(errorMsg);
                         }
@@ -59,6 +74,7 @@
                         // The base class completes first, then complete() tells the callback the
                         // request has ended.
                         super.onComplete();
+                        requesting = false;
                         if (packetListCallball!=null){
                             packetListCallball.complete();
                         }
